The live dialog loses its live-page state in several ways. If the agenda manager reports a live show before the dialog's view exists, that report is dropped and the dialog stays on the room page. If the dialog is recreated after the jump to the live page, the jump is forgotten and the page lock is not re-applied. When the pager settles on the live page after a swipe or a restore, the fades are left at in-between values, and the close button can stay visible there. The first live report should always take effect, survive recreation, and leave the live page fully faded in.

Today the jump to the live page is driven entirely by onDataLoaded. It needs three things at once: agendaData.hasLive must be true, viewPager must be non-null, and hasScrolledToLive must still be false. When all three hold, the method sets the flag, puts the pager on page 0 without animation, and posts a ScrollToLivePageRunnable. That runnable moves the pager to page 2 and calls setScanScroll(false) on it, which probably locks swiping there. The listener is registered in the constructor through initDialog, so agenda data can arrive before onCreateView has built the pager.

The constructor comment presents the null check on viewPager as covering that early window, but it only avoids a crash. A live agenda that arrives early is thrown away. The flag stays false, so a later live agenda would still cause a jump, but if the agenda is only reported once the dialog simply sits on page 1 for good. Take an agenda with hasLive true that arrives while viewPager is null. Today nothing happens and the user stays on the room page. I want that report remembered and acted on as soon as the pager exists.

The second gap is recreation. hasScrolledToLive is an ordinary field, and nothing saves it. When the system recreates the fragment, the new instance starts with the flag false and with a fresh BaseViewPager created in onCreateView. The ViewPager probably restores its own current item from view state, because it has an id. The lock applied by setScanScroll(false) is probably not part of that state, though, so after a rotation the user can swipe away from a page that was meant to be fixed. Worse, the next live agenda triggers the whole 0 to 2 jump again, although the first-time-only rule says it must not.

The third gap is in onPageScrolled. It handles position 1, the swipe between room and agenda, and position 0, the swipe between tip and room. It does nothing for position 2. Page 2 is the last page, so when the pager settles there the callback arrives as position 2 with offset 0. Consider a swipe from 1 to 2. The last position-1 callback might carry offset 0.97, which leaves the agenda view at alpha 0.97 and the close button at 0.03. The room view was last updated below offset 0.5, say at 0.45, so it sits at 0.1. The settling callback then changes nothing, and those values stay. After a restore straight onto page 2, no position-1 callback runs at all, so the close button stays at alpha 1 over the agenda page, unlike the normal end of a swipe.

My plan splits the jump out of onDataLoaded into a private scrollToLivePage. It keeps the same order as today: set the flag, then setCurrentItem(0, false), then post the runnable. onDataLoaded returns early when there is no live show or the jump has already happened. If the pager is still null, it records a pending flag and returns. Otherwise it calls scrollToLivePage. The first-time-only rule stays in one place, and the deferred path reuses exactly the same jump sequence rather than a copy that could drift.

In onCreateView, right after the page-change listener is attached, I check two cases. If hasScrolledToLive is already true, the jump happened in an earlier life of this fragment. I clear any pending flag and post a ScrollToLivePageRunnable so the new pager ends on page 2 with the same lock the first jump applied. I do not go through page 0 first, because that step only exists to stage the initial animated reveal, and a restore should not replay it. Otherwise, if a live agenda arrived early, I clear the pending flag and call scrollToLivePage. That runs the full first-time jump on the freshly built pager. I attach the listener before the jump so that the setCurrentItem(0, false) call reaches onPageScrolled, as it does today when the jump happens later.

I considered moving the listener registration out of the constructor into onCreateView, so data could never arrive early. That would change when AgendaManager learns about this fragment, and it could miss an agenda that is delivered only once, at registration time. The constructor comment says the early registration lets agenda data arrive before the view exists. Remembering the early report keeps the timing as it is and simply stops losing data. I am updating that comment, because it would otherwise still say the null check alone covers the window.

For recreation I save hasScrolledToLive in onSaveInstanceState under a private key and read it back in a new onCreate override, after calling super. Restoring in onCreate rather than onCreateView matters because a live agenda may arrive between the constructor and onCreateView. If the restored flag is already in place, onDataLoaded sees the jump as done and does not start a second one. One ordering edge remains. A report can arrive between the constructor and onCreate, set the pending flag, and then the restored flag turns true. onCreateView checks hasScrolledToLive first, so it takes the restore path and clears the pending flag instead of jumping twice. I am not saving the current item myself, because the pager most likely restores it, and the runnable moves to page 2 regardless.

For the alphas I add a position == 2 branch to onPageScrolled that pins the end state of the 1 to 2 fade. The room view goes to 0, the agenda view to 1 and the close button to 0. The fragment views get the same null checks the position-1 branch already uses, since after a restore the child views may not exist at the first layout callback. closeButton is set in onCreateView before the adapter is attached, so it is safe to use directly, as the existing branch does. In the swipe example above, the settling callback now leaves room at 0, agenda at 1 and close at 0, instead of 0.1, 0.97 and 0.03. After a restore onto page 2, the close button no longer shows at full alpha over the agenda.

The existing hideKeyboard call for any position other than 1 stays where it is, and the position-0 and position-1 branches keep their exact formulas. A swipe from 1 toward 2 at offset 0.25 still gives room 0.5, agenda 0.25 and close 0.75, and the swipe from 0 to 1 still fades the room in by the raw offset. Only the settled end on page 2 gains behaviour it did not have.

Callers are unaffected. LiveRoomActivity still builds the fragment with the no-argument constructor, which still calls initDialog. ScrollToLivePageRunnable still receives the fragment and reads its package-visible viewPager field, which keeps its name and type. The new field, key constant and helper method are private.

One risk is that the runnable may now be posted from onCreateView for a restored fragment. If ThreadPool.post runs the task on the main thread after the current frame, as the existing jump already assumes, the pager has its adapter by then, and moving to page 2 is safe. That posting behaviour still has to be checked, but it is the same assumption the current onDataLoaded makes.

A test should pin down four things. A live agenda delivered before onCreateView ends with the pager on page 2 once the view exists. A second live agenda after the jump leaves the page alone. A fragment recreated from a bundle in which the flag was true returns to page 2 without passing through page 0 and is locked again. A callback of position 2 with offset 0 leaves the close button at alpha 0 and the agenda view at alpha 1. A non-live agenda, early or late, should change nothing in any of these paths.

@@ -41,6 +41,8 @@
     private LiveDialogPagerAdapter pagerAdapter;
     BaseViewPager viewPager;
     private static final String TAG = LiveDialogFragment.class.getSimpleName();
+    /** Saved-state key for whether the first jump to the live page has already happened. */
+    private static final String STATE_SCROLLED_TO_LIVE = "live_dialog_scrolled_to_live";
     /**
      * agendaFragment holds the LiveRoomFragment (page 1) and liveFragment the LiveAgendaFragment
      * (page 2). Both are set when the adapter instantiates those pages, including restored ones.
@@ -51,11 +53,23 @@
 
     /**
      * Style, cancelability and the agenda listener are set in the constructor, so agenda data can
-     * arrive before the view exists. onDataLoaded checks viewPager for null to cover that window.
+     * arrive before the view exists. A live agenda that arrives in that window is remembered and
+     * the jump to the live page is made once onCreateView has built the pager.
      */
     public LiveDialogFragment()
     {
         initDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            // Restored before any view exists, so a live agenda arriving now does not jump again.
+            hasScrolledToLive = savedInstanceState.getBoolean(STATE_SCROLLED_TO_LIVE, false);
+        }
     }
 
     @Override
@@ -71,6 +85,19 @@
         // agenda page on its right.
         viewPager.setCurrentItem(1, false);
         viewPager.addOnPageChangeListener(this);
+        // The jump may already have happened before this fragment was recreated, or a live agenda
+        // may have arrived before the pager existed. Either way the new pager has to end up on the
+        // live page with the same lock the first jump applies.
+        if(hasScrolledToLive)
+        {
+            pendingLiveJump = false;
+            ThreadPool.post(new ScrollToLivePageRunnable(this));
+        }
+        else if(pendingLiveJump)
+        {
+            pendingLiveJump = false;
+            scrollToLivePage();
+        }
 
         Dialog dialog = getDialog();
         ConditionalLog.debug(TAG, "dialog:"+dialog);
@@ -82,6 +109,13 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_LIVE, hasScrolledToLive);
     }
 
     @Override
@@ -121,23 +155,36 @@
 
     /**
      * Limits the jump to the live page to the first live agenda; later agenda updates leave the
-     * user's page alone.
+     * user's page alone. The flag is kept in the saved state, so a recreated dialog returns to the
+     * live page instead of jumping again.
      */
     private boolean hasScrolledToLive = false;
+    /**
+     * Set when a live agenda arrives before the pager exists; onCreateView then makes the jump.
+     */
+    private boolean pendingLiveJump = false;
     @Override
     public void onDataLoaded(AgendaData agendaData)
     {
-        if(agendaData.hasLive && viewPager!=null)
-        {
-            if(!hasScrolledToLive)
-            {
-                hasScrolledToLive = true;
-                // Page 0 is set at once. The move to page 2 and the setScanScroll call follow
-                // later in ScrollToLivePageRunnable, posted through ThreadPool.
-                viewPager.setCurrentItem(0, false);
-                ThreadPool.post(new ScrollToLivePageRunnable(this));
-            }
-        }
+        if(!agendaData.hasLive || hasScrolledToLive)
+        {
+            return;
+        }
+        if(viewPager==null)
+        {
+            pendingLiveJump = true;
+            return;
+        }
+        scrollToLivePage();
+    }
+
+    private void scrollToLivePage()
+    {
+        hasScrolledToLive = true;
+        // Page 0 is set at once. The move to page 2 and the setScanScroll call follow
+        // later in ScrollToLivePageRunnable, posted through ThreadPool.
+        viewPager.setCurrentItem(0, false);
+        ThreadPool.post(new ScrollToLivePageRunnable(this));
     }
 
     @Override
@@ -171,6 +218,22 @@
                 this.liveFragment.getView().setAlpha(positionOffset);
             }
             closeButton.setAlpha(1-positionOffset);
+        }
+
+        // Settled on page 2, the last page, so the offset is 0. A swipe leaves the alphas at the
+        // last in-between values it reported, and a restore onto page 2 never passes position 1,
+        // so the end state of the 1 to 2 fade is pinned here.
+        if(position==2)
+        {
+            if(this.agendaFragment!=null && this.agendaFragment.getView()!=null)
+            {
+                this.agendaFragment.getView().setAlpha(0);
+            }
+            if(this.liveFragment!=null && this.liveFragment.getView()!=null)
+            {
+                this.liveFragment.getView().setAlpha(1);
+            }
+            closeButton.setAlpha(0);
         }
 
         // Between pages 0 and 1, the room page's alpha equals the offset, so it fades in as page 1
